The "reset to defaults" row on the settings screen acts on a single tap. It immediately overwrites the background alpha, wallpaper, blur, theme, sound, vibrate and chosen sound, then rebuilds the whole activity. A stray touch while scrolling the list wipes a user's customisation with no warning and no way back. It also gives no hint that the lock setting survives.

The reset should first ask for explicit confirmation. That prompt should say what will be restored and that the lock setting is kept. Cancelling or dismissing it must leave every preference untouched. Repeated taps must not stack several prompts.

Today the settings controller routes every click through one `onClick`, and the `R.id.rlDefault` case does its work inline. It calls eight preference setters in a row: `setAlphaBackground(1.0f)`, `setWallpaperUri("")`, `setBlurBackground(1)`, `setThemeName(AppConstants.DEFAULT_THEME_KEY)`, `setThemePath("theme_while")`, `setSoundEnabled(true)`, `setVibrateEnabled(true)`, `setSoundId(0)`. Then it calls `activity.recreate()`. Nothing sits between the tap and those writes. The row is an ordinary `RelativeLayout` in the same list as the theme, blur, text size and sound rows, so a mis-tap is easy. The user then loses a chosen wallpaper URI, theme and sound with nothing to recover them from.

Every other row in this controller is cheap to undo. The panel rows only open a detail layout through `host.showDetail` and create a new controller for that panel. The sound and vibrate switches flip one boolean each and redraw their icon from the stored value. The lock switch only starts the lock screen and leaves the preference alone until a result comes back. The reset row is the one destructive action on the screen, and it is also the only one without a second step. That asymmetry is the real gap.

The fix is a confirmation dialog in front of the existing reset work. I want the reset logic itself unchanged: same setters, same values, same order, same `recreate()` at the end. So I move that block into its own private method, `resetToDefaults`, and keep its comment, which already lists exactly what is touched and notes that the lock setting is left alone. The `rlDefault` case shrinks to a call that shows the prompt. Only the dialog's positive button reaches `resetToDefaults`.

For the prompt I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, needs no new dependency, and the activity is already available as `activity`, a `MainActivity` cast from the context passed in. I considered a custom layout themed like the rest of the screen, since the file colours every label from `ThemeManager.currentTheme`. But the theme model probably has no dialog entry, and inventing colour keys would touch the stored theme format. A plain system dialog is the honest choice. The panel titles here are already hard-coded English strings ("Theme", "Blur", "Text size", "Sound"), so hard-coded "Reset settings", "Cancel" and "Reset" match the file's style rather than pulling in new string resources.

The dialog message should say what will change before the user commits. The reset keeps the lock preference, and a user who set a password will want to know that. I build the message from a small array of labels joined with commas and a final "and". The output is "This restores the default background alpha, wallpaper, blur, theme, sound, vibrate and selected sound. The lock setting is kept." The labels follow the setters in `resetToDefaults`, including the split between the sound switch and the sound id. If someone later adds a setter to the reset, the adjacent array is the obvious place to add its label. I keep the joining loop general rather than hard-coding one long sentence so that adding an item doesn't require re-punctuating the string by hand.

Stacking matters. `onClick` can fire several times before a dialog appears, or while one is already open if the user taps through quickly. I keep the dialog in a field, `resetDialog`, and return early when it exists and `isShowing()`. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window-token error. That can happen if the reset row is tapped just as the activity is going away.

The positive button dismisses the dialog, clears the field and then calls `resetToDefaults`. Dismissing before `recreate()` avoids the dialog window outliving its activity and being reported as leaked. The negative button just dismisses. `setCancelable(true)` keeps back-press and outside-touch dismissal working, and those paths write nothing, which is the point. I don't clear the field on cancel because the `isShowing()` check already covers a stale reference. After a cancel the next tap simply builds a fresh dialog and overwrites the field.

Inside the anonymous `DialogInterface.OnClickListener` I spell the interface out in full. The class already implements `View.OnClickListener`, and the two `onClick` signatures differ, so there is no ambiguity. The inner `onClick(DialogInterface, int)` can call the outer private `resetToDefaults()` directly. It can also assign `resetDialog` because that is an instance field, not a local.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both go alongside `android.content.Context` in the existing alphabetical order. Nothing else in the import list changes.

Some comments have to be mended. The file's header says the reset row "rewrites several preferences and recreates the activity". That is no longer true of a tap, so it now says the row asks for confirmation first. The block comment above `case R.id.rlDefault` describes the preference writes, which now live on `resetToDefaults`. I replace it with a short note that the reset waits for confirmation.

Take the example of a user with a custom wallpaper and the sound switch off who taps the reset row. Under the present lines, `setWallpaperUri("")` and `setSoundEnabled(true)` run at once and the activity recreates. The wallpaper is gone and the switch reappears on. Under the new lines the same tap shows the dialog and writes nothing. If they press "Cancel" or back, the wallpaper URI and the sound switch stay exactly as stored. If they press "Reset", the same eight setters run with the same values and `recreate()` follows, so the end state matches today's. A second example: two quick taps on the row. Today they run the writes and call `recreate()` twice. With the change the first tap shows the dialog and the second returns early because `resetDialog.isShowing()` is true.

Callers see no difference in construction. The only caller builds it with `new SettingsController(activity, tabs)`, and that signature and its side effects in `bindViews` are untouched. The lock switch, background picker with request code 6, detail panels and back targets behave as before. No stored preference format changes, because the values written on reset are identical.

A test should pin down three things. First, clicking `rlDefault` alone leaves every preference unchanged and does not recreate the activity. Second, confirming through the positive button writes the eight default values and triggers `recreate()`. Third, a second click while the dialog is showing does not open another. A check on the message text would guard against the lock setting being reset without the prompt being updated.

@@ -4,11 +4,14 @@
  * size and sound open a detail panel through the TabAnimator host, and each tap creates a
  * controller for that panel. The sound and vibrate switches flip their preference in place, while
  * the lock switch and the background row start other activities for a result. The reset row
- * rewrites several preferences and recreates the activity.
+ * first asks for confirmation in a dialog and only then rewrites several preferences and
+ * recreates the activity.
  */
 package com.selvevik.os11.mutitheme.free.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -41,6 +44,11 @@
     private MainActivity activity;
     private TabAnimator host;
     private AppPreferences preferences;
+    /**
+     * Confirmation shown before the reset row restores the defaults; kept so a second tap while
+     * it is open does not stack another one on top.
+     */
+    private AlertDialog resetDialog;
 
     SettingsController(Context context, TabAnimator callback) {
         this.host = callback;
@@ -153,6 +161,76 @@
         activity.startActivityForResult(intent, MainActivity.REQUEST_SWITCH);
     }
 
+    /**
+     * Asks the user to confirm before the settings are restored to their defaults. Nothing is
+     * written until the reset button of the dialog is pressed; cancelling, pressing back or
+     * tapping outside the dialog leaves every preference as it is.
+     */
+    private void confirmReset() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Reset settings");
+        builder.setMessage(buildResetMessage());
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the activity is recreated so the dialog does not outlive it.
+                dialog.dismiss();
+                resetDialog = null;
+                resetToDefaults();
+            }
+        });
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    /**
+     * Lists what the reset touches, in the order resetToDefaults writes it, so the user knows
+     * before confirming that the lock setting is the only one that is kept.
+     */
+    private String buildResetMessage() {
+        String[] items = {"background alpha", "wallpaper", "blur", "theme", "sound",
+                "vibrate", "selected sound"};
+        StringBuilder message = new StringBuilder("This restores the default ");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                message.append(i == items.length - 1 ? " and " : ", ");
+            }
+            message.append(items[i]);
+        }
+        message.append(". The lock setting is kept.");
+        return message.toString();
+    }
+
+    /**
+     * Resets background alpha, wallpaper, blur, theme, sound, vibrate and the sound id, then
+     * recreates the activity so its screens are rebuilt from those values. The lock setting is
+     * left as it is.
+     */
+    private void resetToDefaults() {
+        preferences.setAlphaBackground(1.0f);
+        preferences.setWallpaperUri("");
+        preferences.setBlurBackground(1);
+        preferences.setThemeName(AppConstants.DEFAULT_THEME_KEY);
+        preferences.setThemePath("theme_while");
+        preferences.setSoundEnabled(true);
+        preferences.setVibrateEnabled(true);
+        preferences.setSoundId(0);
+        activity.recreate();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,19 +277,10 @@
                 // started.
                 openLockScreen();
                 break;
-            // Resets background alpha, wallpaper, blur, theme, sound, vibrate and the sound id,
-            // then recreates the activity so its screens are rebuilt from those values. The lock
-            // setting is left as it is.
+            // Restoring the defaults discards the user's choices, so it waits for confirmation;
+            // see confirmReset and resetToDefaults.
             case R.id.rlDefault:
-                preferences.setAlphaBackground(1.0f);
-                preferences.setWallpaperUri("");
-                preferences.setBlurBackground(1);
-                preferences.setThemeName(AppConstants.DEFAULT_THEME_KEY);
-                preferences.setThemePath("theme_while");
-                preferences.setSoundEnabled(true);
-                preferences.setVibrateEnabled(true);
-                preferences.setSoundId(0);
-                activity.recreate();
+                confirmReset();
                 break;
             case R.id.llTabSettingBack:
             case R.id.llTabSettingBackContent:
